When a card type name contains the typed filter more than once, only the first occurrence is shown in bold. For example, a name like "Card to Card" filtered by "card" bolds just the first word. Every case-insensitive occurrence of the filter should be emphasised, so the user can see each place where the name matches what they typed.

Today highlightMatch lowercases the name and the filter with Locale.US and makes a single indexOf call. If that finds a match, it wraps that one range in a bold black TextAppearanceSpan and puts the spannable on holder.label. Otherwise it restores the plain text. Nothing looks past the first hit. For "Credit Card" with filter "card", the result is one span from 7 to 11, which is correct. For "Card to Card" with the same filter, the result is also one span, from 0 to 4, and the second "Card" at 8 to 12 stays in the light typeface. The list is filtered by that text, so a name that matches twice looks only half matched.

My plan is to keep the single SpannableString and the shared black ColorStateList, and to loop over matches. After each span I search again with indexOf on the lowercased name, starting from the end of the previous match. This keeps the no-match branch and the holder usage exactly as they are, and it doesn't change the order getView depends on: bind the row, then highlight into the same holder. I considered a regex with Pattern.CASE_INSENSITIVE. It would need quoting of the filter, since users type arbitrary text, and it would not follow the Locale.US lowercasing the method already relies on. Repeated indexOf on strings that are already lowercased is the smaller step and matches the existing matching rule exactly. Each match needs its own TextAppearanceSpan instance. Calling setSpan again with the same object only moves it, so that would leave the old one-match behaviour.

Edge cases. Matches don't overlap, because the next search starts at end. With "aaa" and filter "aa", only 0 to 2 is bolded, and I think that is the sensible reading for a filter. getView only calls the method when the filter is longer than one character, but highlightMatch is public. An empty highlightText would make indexOf return 0 forever, and even indexOf past the end returns the length for an empty target. So the loop must stop when end equals start. For an empty filter that gives the same single zero-length span the current code sets, so nothing visible changes there.

The header comment at the top says the adapter bolds the first match, and the javadoc example on highlightMatch describes a single start and end. Both become false, so I rewrite them around the "Card to Card" example. The caller that calls setData with the filtered list and the typed text needs no change: the signature and the one-character threshold in getView stay as they are.

A test should check these cases. "Card to Card" with "card" should carry two spans, at 0–4 and 8–12. "Credit Card" should still have exactly one span, at 7–11. A name with no match should keep plain text. "aaa" with "aa" should give one span. And a direct call with an empty filter should return and not hang.

@@ -1,6 +1,6 @@
 /*
  * Lists payment card types by pay type name in row_monthlist rows using the light typeface, and
- * bolds the first case-insensitive match of a filter string. setData swaps the list and the
+ * bolds every case-insensitive match of a filter string. setData swaps the list and the
  * filter. getView binds a row into the shared holder field and then calls highlightMatch, which
  * writes into that holder, so these two steps must run in that order.
  */
@@ -85,22 +85,29 @@
 	}
 
 	/**
-	 * Example: name "Credit Card" with filter "card" matches at 7 with end 11, so "Card" turns
-	 * bold black. When there is no match, start is -1 and the plain text is restored.
+	 * Example: name "Card to Card" with filter "card" matches at 0 and at 8, so both "Card"
+	 * words turn bold black. Matches do not overlap: the next search starts where the previous
+	 * match ends. When there is no match, start is -1 and the plain text is restored.
 	 */
 	public void highlightMatch(String text, String highlightText) {
-		int start = text.toLowerCase(Locale.US).indexOf(
-				highlightText.toLowerCase(Locale.US));
-		int end = start + highlightText.length();
+		String lowerText = text.toLowerCase(Locale.US);
+		String lowerHighlight = highlightText.toLowerCase(Locale.US);
+		int start = lowerText.indexOf(lowerHighlight);
 
 		if (start != -1) {
 			Spannable spannable = new SpannableString(text);
 			ColorStateList blackColor = new ColorStateList(new int[][] { new int[] {} },
 					new int[] { Color.BLACK });
-			TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
-					Typeface.BOLD, -1, blackColor, null);
-			spannable.setSpan(highlightSpan, start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			while (start != -1) {
+				int end = start + highlightText.length();
+				// Each match needs its own span; reusing one would only move it.
+				TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
+						Typeface.BOLD, -1, blackColor, null);
+				spannable.setSpan(highlightSpan, start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// An empty filter would match at the same place forever.
+				start = end > start ? lowerText.indexOf(lowerHighlight, end) : -1;
+			}
 			holder.label.setText(spannable);
 		}else{
 			holder.label.setText(text);
